Once a date has been picked in the validate-date row, the user cannot remove it again. The row only offers the picker, setValue cannot take an empty value, and showError only paints "请选择" in red while the old date stays in the tag. So getValue and hasValue still report that date. Users need a quick way to take a chosen date back so the row reads as empty again, with the normal hint and colour. Screens that must always keep a date should be able to switch this off, and read-only rows must stay untouchable.

Today the row has exactly one way in: a tap opens the DateSelectDialog, and the dialog's listener calls setValue with a description and a value. setValue calls paramValue.toString() right away, so null cannot be passed to mean "nothing". An empty string would pass, but getValue would then return "" rather than null and hasValue would still say true. Nothing in the view resets the tag, which is the only thing getValue and hasValue look at. Once the user has picked a date, the row is committed to having some date.

showError looks like it might reset things, but it does not. It sets the text to "请选择" and the colour to errorColor, and its own comment says the tag keeps any previous date. That comment is accurate, and it is why showError is no answer here. Take a row where the user picked a date D. Before showError the tag is D, hasValue logs D and returns true, and getDisplayText returns the formatted description. After showError the text reads "请选择", but getValue is still D and hasValue is still true. The screen and the data disagree.

What I want is a real clear. Afterwards the view should look exactly as createView leaves a row that started with no value: empty text, the "请选择" hint, the normal currentTextColor, and no tag. The param value should be empty too, so that anything reading the ParamVO sees the same state as the view. With the tag at null, getValue returns null and hasValue returns false with no further changes. I prefer this to overloading setValue with a null branch. setValue has a clear contract, and the set listener depends on it with two non-null strings. Keeping clearing in its own public method leaves that path alone and lets other code, or a future "reset form" action, clear a row directly.

The gesture is a long press on the value view. A tap already means "open the picker", and this row has no room for an extra clear button without reworking buildLabelLayout and the RelativeLayout rules. A long press fits the existing layout, and it keeps the picker flow for a plain tap. The listener only acts when clearing is allowed and getValue is not null. In that case it clears, shows a short toast so the user knows something happened, and returns true so the press is consumed. In every other case it returns false. On Android that lets the normal click follow when the finger lifts, so a long press on an empty row simply opens the picker as a tap would. That seems like the right fallback.

The option part is a clearable flag that defaults to true, with a setter and a getter. Most rows benefit from clearing. Some screens may probably want a date that, once chosen, can only be changed and never emptied, and a boolean on the view is the smallest knob for that. The factory creates these views with a plain constructor call and does not need to change for the default behaviour. A caller that wants to forbid clearing can call the setter after construction. The flag only gates the gesture. clearValue itself stays callable from code, because a caller that asks for a clear explicitly presumably means it.

Read-only rows need care. createView calls disableInteraction after setOnClickListener. The comment there explains why: attaching a click listener marks the view clickable again. Attaching a long-click listener does the same thing with long-clickability, so the new registration must also come before the read-only check. disableInteraction must also switch off long-clickability, or a read-only row could still be cleared by a long press. I update the comment above the read-only check so it names both listeners.

The static InsuranceDetailsActivity.insureTagTwo is the awkward part. createView copies a non-empty initial value into it. According to the file's own comment, the set listener updates it only for the param named "validateDate". The view itself has no way to tell which param that is. If clearing always reset the static, a row could wipe out a date that another row had put there. If clearing never touched it, a cleared validate date would stay in the static. My compromise is that clearValue remembers the value it is about to drop and sets insureTagTwo to null only when the static still equals that value. This is probably right in the common case, where the static holds this row's own date. The rare case of two rows holding the same date string would clear the static too, and I accept that. I put this in the method's comment so nobody assumes more.

The text colour matters after showError. Once showError has run, the text is drawn in errorColor. If clearing kept that colour, the cleared row would still look like an error even though the user has just acted on it. So clearValue sets currentTextColor back. setValue I leave exactly as it is. Its colour behaviour is not part of this task, and changing it would alter what existing picks look like.

Some things stay the same. setValue, getValue, getDisplayText, hasValue, showError and isVisibleOnScreen keep their bodies. The set listener's call into setValue still compiles and behaves as before. The click listener is still attached the same way. The header comment of the class describes what the view keeps and how it reads, so I extend it by a sentence or two about the long press and the flag, since a reader of that comment would otherwise think the view only ever gains a value.

An example after the new behaviour is in place. A row starts with a param value D and a description "D 00时". After createView the tag is D, the text is "D 00时", and insureTagTwo is D. A long press calls clearValue. The tag becomes null, the param value becomes null, the text becomes empty with the "请选择" hint showing, the colour is currentTextColor, and insureTagTwo is null because it still held D. hasValue now logs "false" and returns false. A second long press on the same row finds getValue null, returns false, and the tap that follows opens the picker.

For tests, I would pin down several things. After clearValue, getValue is null, hasValue is false, and getDisplayText is "". The text colour equals currentTextColor even when showError ran first. insureTagTwo is reset only when it equalled the dropped value and is left alone otherwise. With the flag set to false, the long-click handler returns false and leaves the tag alone. A read-only row ends up neither clickable nor long-clickable after createView. A pick after a clear must go through setValue normally and restore the tag.

@@ -3,7 +3,8 @@
  * in param, in the value view's tag and in the shared static
  * InsuranceDetailsActivity.insureTagTwo. ValidateDateClickListener opens the dialog, and
  * ValidateDateSetListener feeds the result back through setValue. getValue and hasValue read only
- * the tag.
+ * the tag. A long press on an editable row clears the picked date again through clearValue, unless
+ * clearing has been switched off with setClearable(false).
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.product.vo.ParamVO;
@@ -23,6 +25,8 @@
     private static final String TAG = ValidateDateParamView.class.getSimpleName();
     TextView valueView;
     DateSelectDialog datePicker;
+    // 是否允许长按清除已选日期
+    boolean clearable = true;
 
     public ValidateDateParamView(Context context, int groupId, ParamVO param) {
         super(context, groupId, param);
@@ -36,9 +40,39 @@
         valueView.setTag(paramValue.toString());
     }
 
+    /**
+     * Drops the picked date: param value and tag become null, the text is emptied so the "请选择"
+     * hint shows again, and the normal text colour replaces any error colour left by showError.
+     * insureTagTwo is reset only while it still holds the date being dropped, so a date that
+     * another row left there is kept.
+     */
+    public void clearValue() {
+        String oldValue = getValue();
+        param.setParamValue(null);
+        valueView.setTag(null);
+        valueView.setText("");
+        valueView.setHint("请选择");
+        valueView.setTextColor(currentTextColor);
+        if (oldValue != null && oldValue.equals(InsuranceDetailsActivity.insureTagTwo)) {
+            InsuranceDetailsActivity.insureTagTwo = null;
+        }
+    }
+
     @Override
     public View getValueView() {
         return valueView;
+    }
+
+    /**
+     * Whether a long press may clear the picked date. Defaults to true; clearValue itself stays
+     * callable either way.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -80,7 +114,20 @@
 
         // 为输出项添加点击监听器
         valueView.setOnClickListener(new ValidateDateClickListener(this));
-        // Kept after setOnClickListener, which would mark the view clickable again.
+        // 长按清除已选日期；没有可清除的值时返回false，松手后照常打开日期选择
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearable || getValue() == null) {
+                    return false;
+                }
+                clearValue();
+                Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Kept after setOnClickListener and setOnLongClickListener, which would mark the view
+        // clickable and long-clickable again.
         if ("Y".equals(param.getIsReadonly())) {
             disableInteraction();
         }
@@ -128,5 +175,6 @@
     protected void disableInteraction() {
         valueView.setClickable(false);
         valueView.setFocusable(false);
+        valueView.setLongClickable(false);
     }
 }
